The owner profile test only proves that an empty City blocks the save. Name, Address and Email could lose their empty checks, and nothing would notice. The only malformed email it tries has an @ but no dot, so an address with no @ at all is untested. A refused save is checked only for not opening a screen, not for leaving the owner's record on the API untouched. On reopen, the saved name is never read back. The test should cover each required field, both kinds of malformed email, the unchanged API record and the reloaded name.

The validation test today opens the profile and blanks only `R.id.EDT_City`. It clicks save and compares the latest toast with `Profile_alert_emptyfield`. It then types a City back, sets the email to "ravi@example" and expects `Profile_alert_email`. It ends by asserting that `getNextStartedActivity()` is null. The screen treats four fields as required, but only one of them is ever emptied. If the empty check for Name, Address or Email were dropped, a save with that field blank would reach the API and return to the list, and the suite would still pass.

The same gap applies to the email rule. The comment says "This email has an @ but no dot after it, and the screen rejects it". The other obvious malformation is an address with no @ at all, and nothing sends one. A check that only looks for a dot would pass today's test.

A refused save also has a side the test never looks at: the request to the owner API. "No screen started" shows that the screen did not navigate. It does not show that the screen skipped the network call. The first test already reads the stand-in's record through `ownerData()`, so a snapshot before the refusals and a comparison after them closes that gap cheaply.

The reopen half of the first test checks Address, City and Email again, but not the edited name. The name is the one field the list screen and the API record are both checked for, so reading it back from the reloaded form completes the round trip the header comment promises.

For the per-field coverage I prefer a loop over a class-level array of the four required ids to four copied blocks. I considered a JUnit parameterized runner. That would fight `RobolectricTestRunner`, and each case would log in again, which costs a full login per field. The loop stays in one test and one session. For each id it saves the current text through the existing `text` helper, types an empty string, expects the refusal and types the saved text back. Restoring matters. Without it the next iteration would start with two blank fields, and a screen that reports only the first empty field would still show the same toast, hiding a missing check on the later one.

The click-and-compare pair now appears six times: four empty fields and two bad emails. I pull it into a small helper that clicks `R.id.txt_owner_savedetails` and compares `ShadowToast.getTextOfLatestToast()` with the string for a given resource id. I make it an instance method rather than a static one like `openFrom`. It uses `app`, and every current use of `app` sits in an instance method, so static access to it is not something I can count on. `click` is already called from the static `openFrom`, so calling it from an instance method is safe.

One edge case is the email field inside the loop. When Email is blank, I expect the empty-field toast, not the email-format toast. The screen probably checks for empty fields before it checks the format, as the header's ordering of the two rules suggests. If it does not, this assertion is exactly where that shows up. Pinning that order is deliberate: a blank email is best answered with "fill in every field". The line that typed "Madurai" into City after the blank-City case is no longer needed, because the loop puts "Chennai" back. The email cases then run with every other field valid, just as before.

Take two inputs. Today, blanking `EDT_Name` never happens. With the loop, Name holds "Ravi Kumar", becomes "", save is refused with `Profile_alert_emptyfield` and Name goes back to "Ravi Kumar". For email, "ravi@example" still expects `Profile_alert_email`. The new "ravi.example.com" has dots but no @ and must give the same toast. After all six refusals, `ownerData()` must equal the string captured right after the screen loaded. No screen may have been started, which keeps the original `assertNull` in place.

The validation test gains `throws Exception`, because it now calls `ownerData()` and the first test declares that clause around the same call. No existing assertion is dropped. The blank-City case is still covered as one pass of the loop, with the same toast text expected. The comment above `assertNull` currently says "Neither failed save", which is false once there are six, so I reword it to cover every failed save and the untouched API record. The header comment at the top of the file gains the same promise, so it still describes what the class checks.

In the first test, the reopen block gains one assertion, that `EDT_Name` reads "Ravi K", placed before the Address check. That value was typed, shown on the list and found in the API record as `"Ownername":"Ravi K"`. The reload should therefore show it, and the assertion pins that the screen fills Name from the saved record rather than from anything cached.

@@ -2,7 +2,7 @@
  * Checks the owner profile screen opened from the vehicle list. A save sends the edited fields to
  * the owner API, returns to the list with the new name, stores the chosen language, and the values
  * come back the same when the screen is reopened. Empty fields or a malformed email stop the save
- * with a toast and start no screen.
+ * with a toast, start no screen and leave the owner's record on the API as it was.
  */
 package product.sun.ceebraowner;
 
@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenOwnerProfileTest extends AppTest {
 
+	/** Every field that the screen requires before it sends a save. */
+	private static final int[] REQUIRED_FIELDS = {R.id.EDT_Name, R.id.EDT_Address, R.id.EDT_City, R.id.EDT_Email};
+
 	/**
 	 * Opens the profile through the list's profile icon. It returns only after the loading dialog
 	 * is gone, so every field read that follows sees the loaded values.
@@ -38,6 +41,15 @@
 
 	private static String text(ScreenOwnerProfile p, int id) {
 		return ((EditText) p.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks save on a profile that should refuse it, and checks that the latest toast is the
+	 * given message.
+	 */
+	private void saveIsRefused(ScreenOwnerProfile p, int messageId) {
+		click(p, R.id.txt_owner_savedetails);
+		assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -67,24 +79,32 @@
 		// Reopening loads the profile again, so these checks show that the saved values come back
 		// unchanged.
 		ScreenOwnerProfile again = openFrom(list);
+		assertEquals("Ravi K", text(again, R.id.EDT_Name));
 		assertEquals("12 & 14, Anna Salai #2", text(again, R.id.EDT_Address));
 		assertEquals("Madurai", text(again, R.id.EDT_City));
 		assertEquals("ravi+k@example.com", text(again, R.id.EDT_Email));
 	}
 
 	@Test
-	public void emptyFieldsAndBadEmailGiveTheirToasts() {
+	public void emptyFieldsAndBadEmailGiveTheirToasts() throws Exception {
 		ScreenOwnerProfile profile = openFrom(loginAsOwner());
-		// One empty field is enough to block the save.
-		type(profile, R.id.EDT_City, "");
-		click(profile, R.id.txt_owner_savedetails);
-		assertEquals(app.getString(R.string.Profile_alert_emptyfield), ShadowToast.getTextOfLatestToast());
-		type(profile, R.id.EDT_City, "Madurai");
+		String before = ownerData();
+		// One empty field is enough to block the save, whichever field it is. Each field gets its
+		// value back before the next one is emptied, so only one field is ever blank.
+		for (int id : REQUIRED_FIELDS) {
+			String kept = text(profile, id);
+			type(profile, id, "");
+			saveIsRefused(profile, R.string.Profile_alert_emptyfield);
+			type(profile, id, kept);
+		}
 		// This email has an @ but no dot after it, and the screen rejects it.
 		type(profile, R.id.EDT_Email, "ravi@example");
-		click(profile, R.id.txt_owner_savedetails);
-		assertEquals(app.getString(R.string.Profile_alert_email), ShadowToast.getTextOfLatestToast());
-		// Neither failed save opened another screen.
+		saveIsRefused(profile, R.string.Profile_alert_email);
+		// This one has dots but no @ at all, and the screen rejects it too.
+		type(profile, R.id.EDT_Email, "ravi.example.com");
+		saveIsRefused(profile, R.string.Profile_alert_email);
+		// No failed save opened another screen or changed the owner's record on the API.
 		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertEquals(before, ownerData());
 	}
 }
